The lifecycle tests cover only single, clean paths. They check one pause and resume, a focus loss and regain while the game is running, a logo-movie pause, and the Pause and Exit calls on their own. Nothing checks several things that can go wrong on a real device:

- A second pause/resume cycle should still wait for the engine and toggle the pause flag.
- Regaining window focus while the system has the activity paused must not unpause the game.
- A pause with no logo movie playing must neither send the task back nor reopen anything.
- Coming back after Pause sends the player home should resume the game.

These cases should be covered for every version.

The first test in this class drives the activity through one `controller.pause()` and one `controller.resume()`. It checks that the pause logs exactly one `HeroOfSparta_nativeCanInterrupt()` and that `isPause` reads 1 and then 0. After that it clears the log and exercises window focus. It ends with a single case, noted by its comment: focus returns with no system pause pending, and `isPause` goes back to 0. Every other test follows the same pattern. Each checks one transition from a freshly started game and stops there.

That leaves the interesting combinations unpinned. The comment "focus back without a system pause resumes what the focus loss paused" implies the converse rule. If the system pause is still in force, regaining focus must leave the game paused. On a phone this is a common order of events, for example when a dialog or the lock screen takes and gives back focus while the activity is paused. Yet no test asserts it. A regression that lets focus regain clear the pause flag while the activity is still paused would pass the whole class today.

The same goes for repetition. The present test proves that the first pause waits for the engine. It does not prove the second one does. A flag that is set on the first pause and never reset would typically break only the second cycle. So I want a loop of two cycles. Each cycle clears `ShadowLog` before pausing, so that `engine()` sees only that cycle's calls. Each then expects `["HeroOfSparta_nativeCanInterrupt()"]` after the pause, `isPause` 1, and `isPause` 0 after the resume. Clearing before each pause matters because the resume logs may contain engine calls. The current test never inspects those, and I do not want to guess them. Compare what happens today and with the new case. Today the second call to `controller.pause()` is never made, so nothing is asserted. With the new case, cycle 1 must produce the same one-entry list and the same 1-then-0 readings as cycle 0. If it does not, the message carries "cycle 1".

For the focus rule I start the game and pause the controller, and `isPause` should read 1. Then I call `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` on the activity and expect `isPause` to still be 1. Only after `controller.resume()` should it read 0. I deliberately make no assertion about which native calls the focus changes log while paused. The existing test pins that list only for the running state, and the paused behaviour is not something I can state from what is here.

The logo-movie test shows that a pause during the movie moves the task to the back and that resume starts `MyVideoView` again. The negative side is missing. With no movie loaded, `isTaskMovedToBack()` should stay false and resume should start nothing. The existing test already relies on `startGame()` leaving the started-activity queue empty. It takes the very next started intent after `loadMovieL` as the movie. So after a pause and resume without a movie, `getNextStartedActivity()` should be null. For the present lines the reopen logic is untested in the no-movie case. For the new lines, a stray restart of the video activity becomes a failure.

The Pause test shows that `HeroOfSparta.Pause` fires an `ACTION_MAIN`/`CATEGORY_HOME` intent and leaves the activity unfinished. What a player does next is come back. Going home is, on a device, followed by the system pausing the activity. So the new case calls `Pause` and checks that the home intent was sent. It then pauses and resumes the controller and expects `isPause` 1 and then 0, with the activity still not finishing. That pins the claim that Pause is a suspend and not a quiet exit. I do not assert what `isPause` reads right after `Pause` and before the system pause. Nothing here says whether `Pause` sets the flag itself.

Seven reads of `game.call("HeroOfSparta", "isPause")` would be repeated across the new cases. So I add a small private `isPause()` helper that returns that call's result unchanged, and use it in the first test too. The comparisons stay `assertEquals(1, …)` and `assertEquals(0, …)` against the same `Object`, so no check loosens. The helper declares `throws Exception`, as the call it wraps probably requires, and every test method already declares that. I considered splitting the first test into a pause half and a focus half instead. I leave it whole, though. Its focus expectations, including the two `nativeCanInterrupt` entries, were recorded after a pause/resume cycle had already run, and I cannot be sure they hold from a fresh start.

In the new tests I name the local `Activity` variable `activity`. That avoids the `this.game` shadowing that the logo and Exit tests need. I leave those two tests as they are, because renaming inside them would not serve this coverage work.

No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse` and the rest come in through the static `Assert.*` import. `ActivityController`, `Intent`, `ShadowLog` and `shadowOf` are already imported. The parameterized runner applies every new case to each entry in `VERSIONS` without further wiring. The class comment names jobs 6 and 12 by their subjects. I extend it to mention repeated cycles, focus during a system pause, and the return from Pause, so it still describes what the class covers.

Edge cases to keep in mind follow from the design. The cycle test must not depend on sounds, so it does not set a media-info provider or play anything. The only `nativeCanInterrupt` it expects is the engine wait that the first test attributes to pausing itself. The focus-during-pause test must resume at the end, so that it also proves the pause is still releasable and not stuck. If any of these assumptions about the game's behaviour turns out wrong for a version, the failing assertion will name exactly which transition differs. That is the point of adding them.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 and 12: pause, resume and focus; Exit, Pause and isPause. */
+/** Jobs 6 and 12: pause, resume and focus; Exit, Pause and isPause.
+ * Also repeated cycles, focus changes during a system pause and coming back after Pause. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LifecycleTest {
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -30,6 +31,8 @@
 	private final Game game;
 
 	public LifecycleTest(String version) throws Exception { game = new Game(version); }
+
+	private Object isPause() throws Exception { return game.call("HeroOfSparta", "isPause"); }
 
 	@Test
 	public void pauseStopsSoundsAndWaitsForEngineAndFocusPausesEngine() throws Exception {
@@ -40,9 +43,9 @@
 		controller.pause();
 		assertEquals(7, game.call("GLMediaPlayer", "getSoundStatus", 7));
 		assertEquals(Arrays.asList("HeroOfSparta_nativeCanInterrupt()"), engine());
-		assertEquals(1, game.call("HeroOfSparta", "isPause"));
+		assertEquals(1, isPause());
 		controller.resume();
-		assertEquals(0, game.call("HeroOfSparta", "isPause"));
+		assertEquals(0, isPause());
 
 		ShadowLog.clear();
 		View view = content(controller.get());
@@ -51,10 +54,36 @@
 		controller.get().onWindowFocusChanged(false);
 		assertEquals(Arrays.asList("GameGLSurfaceView_nativePause()", "GameGLSurfaceView_nativeResume()",
 				"HeroOfSparta_nativeCanInterrupt()", "HeroOfSparta_nativeCanInterrupt()"), engine());
-		assertEquals(1, game.call("HeroOfSparta", "isPause"));
+		assertEquals(1, isPause());
 		// focus back without a system pause resumes what the focus loss paused
 		controller.get().onWindowFocusChanged(true);
-		assertEquals(0, game.call("HeroOfSparta", "isPause"));
+		assertEquals(0, isPause());
+	}
+
+	@Test
+	public void everyPauseResumeCycleWaitsForEngineAndTogglesIsPause() throws Exception {
+		ActivityController<? extends Activity> controller = game.startGame();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			ShadowLog.clear();
+			controller.pause();
+			assertEquals("cycle " + cycle, Arrays.asList("HeroOfSparta_nativeCanInterrupt()"), engine());
+			assertEquals("cycle " + cycle, 1, isPause());
+			controller.resume();
+			assertEquals("cycle " + cycle, 0, isPause());
+		}
+	}
+
+	@Test
+	public void focusBackDuringSystemPauseKeepsGamePausedUntilResume() throws Exception {
+		ActivityController<? extends Activity> controller = game.startGame();
+		controller.pause();
+		assertEquals(1, isPause());
+		controller.get().onWindowFocusChanged(false);
+		controller.get().onWindowFocusChanged(true);
+		// the system pause still holds, so regaining focus must not resume the game
+		assertEquals(1, isPause());
+		controller.resume();
+		assertEquals(0, isPause());
 	}
 
 	@Test
@@ -71,6 +100,31 @@
 		assertEquals(PKG + this.game.version + "MyVideoView", again.getComponent().getClassName());
 		assertEquals("/sdcard/logo.mp4", again.getStringExtra("video_name"));
 		assertTrue(again.getBooleanExtra("isHideButton", false));
+	}
+
+	@Test
+	public void pauseWithoutLogoMovieKeepsTaskAndResumeStartsNothing() throws Exception {
+		ActivityController<? extends Activity> controller = game.startGame();
+		Activity activity = controller.get();
+		controller.pause();
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		controller.resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void comingBackAfterPauseWentHomeResumesGame() throws Exception {
+		ActivityController<? extends Activity> controller = game.startGame();
+		Activity activity = controller.get();
+		game.call("HeroOfSparta", "Pause");
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		controller.pause();
+		assertEquals(1, isPause());
+		controller.resume();
+		assertEquals(0, isPause());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
